The mine tab's balance is only checked for one seeded user, and only against a value computed the same way the screen is expected to compute it. New users made for the status branches always get a balance of "0" and cannot be given anything else, so the cents-to-yuan display is never exercised with chosen amounts or fresh users. The tests should be able to open the tab for a new user with a given balance in cents. They should pin the shown text for several amounts, written out literally, and show that every verification status sees its own balance.

Today the balance check lives only in theTabShowsProfileAndMoney. It reads u1's stored balance, a cents string, divides it by 100.0 and compares the result's double text form with mTvBalance. The comment there states the rule with examples: "12345" becomes 123.45 and "1000" is expected as "10.0". The test never checks that rule with those values. Whatever u1 happens to hold is the only amount ever seen on screen, and the expectation comes from the same formula the comment describes. If the conversion were wrong in a way that agrees with that formula, or if u1's seed is a round number that hides a fractional bug, nothing would catch it.

The other path to a user is openMineAs. It builds a fresh user's JSON by string concatenation with sfIdFlag, idCode and createTime, plus "balance", "income" and "totalOrder" fixed at "0". It then passes newUser's result straight to openMine. So every status-branch test runs with a zero balance. The helper offers no way to choose one, and the caller never gets the new user's userSystemId back to read the stored row.

The gap is small and sits entirely in this test class. The status branches already cover rl_sign for "0", "1" and "3", and rl_Bank for "0", "2" and "3". The money texts are only ever asserted for the single seeded user.

What I want is an option on the fresh-user helper to give the balance in cents, while every existing call keeps its current meaning. I keep the two-argument openMineAs and have it delegate with "0", so aFailedCheckSendsTheBankRowToVerification and the other branch tests build exactly the same JSON as now. A three-argument form takes the balance and puts it where the literal "0" stood. Income and total orders stay at "0". The helper also returns the userSystemId that newUser produced. The old helper returned nothing and every caller ignores the value, so changing void to String breaks none of them.

I considered letting callers pass a raw JSON fragment for extra fields. That would push the quoting burden onto each test and make the JSON easy to break. A single balance parameter keeps the concatenation readable. Its rule is simple: like status and idCode, it must not contain quotes, and it must be whole cents in digits, because the expected text is computed with Long.parseLong. I say that in the helper's comment, which now replaces the sentence claiming balance starts at "0".

Next, the conversion rule should live in one place. I pull it into a small static helper, shownBalance, that takes the stored cents string and returns Long.parseLong(cents) / 100.0 + "". Its comment carries the two examples the old inline comment gave. theTabShowsProfileAndMoney then compares shownBalance of u1's stored balance with mTvBalance. That is the same check as before, so nothing in it is loosened.

A helper used for both the expectation and the explanation could itself be wrong. So the new cents test writes its expected texts out literally. It also asserts that shownBalance agrees with each literal, so the helper is pinned independently of the screen. The amounts are "0", "5", "250", "1000" and "12345". Under the division by 100.0 they give 0.0, 0.05, 2.5, 10.0 and 123.45. Their Java double text forms are "0.0", "0.05", "2.5", "10.0" and "123.45". The division is correctly rounded to the nearest double, and Double.toString prints the shortest decimal that identifies it, so these are exactly the strings I expect. "5" covers a value below one yuan with a leading zero. "250" covers a trailing zero being dropped after the point. "1000" covers the ".0" that Java keeps for whole numbers. "0" covers the case every branch test already has but never asserts.

Walking one input through shows the difference. Today openMineAs("1", "110101199001015678") stores "balance": "0", and no test looks at mTvBalance for it. With the option, openMineAs("1", "110101199001015678", "12345") stores "balance": "12345". The loop then requires mTvBalance to read "123.45". It also requires shownBalance("12345") to return the same literal. Each iteration adds its own user through newUser and rebuilds MainActivity through openMine, so main always points at the activity for the current amount. I put the stored amount into the assertion message so a failure names the amount that broke.

The second new test covers a different question: whether sfIdFlag affects the money texts. The existing branch tests already open the tab successfully for statuses "0", "1", "2" and "3". openMine waits until mTvComplete contains "单/", so the money answer has arrived in each of those branches. I reuse the same status and idCode pairs those tests use: "0" and "1" with the sample ID code, "2" and "3" with none. For each, I pick a distinct balance, "10" + i + "5", which gives "1005", "1015", "1025" and "1035".

In that test I read the row back with Store.first("users", "userSystemId", id), using the id the helper now returns. I first assert that the stored balance equals what I passed. That guards against the concatenation going wrong, for instance a balance landing under the wrong key. Only then do I compare shownBalance of it with mTvBalance. For status "2", that means "1025" is stored and "10.25" must be shown. The distinct amounts matter: if a stale or shared value reached the screen, equal balances would hide it. Reading the row through Store mirrors how theTabShowsProfileAndMoney reads u1. newUser probably inserts a users row keyed by that userSystemId, as openMine's sign-in already relies on.

I want to avoid a few edge cases. I avoid amounts of ten million yuan or more, because Double.toString switches to exponent form there and "1.0E7" would pin an odd display the task does not ask about. Negative balances have no meaning for this screen, so I leave them out. Income and totalOrder stay at "0". Their mapping onto mTvTotal_profit and mTvComplete is not spelled out by anything in this class beyond u1's texts. Asserting them for fresh users would rest on a guess about the app's format, while the balance rule is stated and already asserted.

Besides the two helpers and the two tests, the header comment needs a note. The file's opening comment says openMineAs adds a fresh user for each status branch. I extend it to say the user can be given a balance and that its userSystemId comes back, so a reader of the class summary knows the option exists. The openMineAs comment's old claim that balance starts at "0" would become false for the new form, so it moves to the two-argument form, which keeps that default.

Nothing about openMine itself changes. The token is still set before the activity is built. The wait on mTvID and mTvComplete still happens before any assertion, and started activities are still cleared afterwards. The new tests click nothing, so they never consult started(main) or the cleared intents. Their assertions read text only after openMine's wait has passed. That is what makes reading mTvBalance safe: it arrives with the same answers the wait already covers in theTabShowsProfileAndMoney.

What the new tests pin down, then, has three parts. The screen shows the stored cents in Java's double text form for chosen amounts across the interesting shapes of that form. The formula written in the comments is checked against literal values rather than only against itself. And the balance a user sees follows their own stored row in every verification status that the rest of the class exercises.

@@ -4,7 +4,7 @@
  * sfIdFlag, idCode and contract. openMine signs in with a token, builds the activity, shows the
  * tab and waits until mTvID and mTvComplete are filled. It then clears the recorded starts, so
  * each test sees only what its own clicks start. openMineAs adds a fresh user for each status
- * branch.
+ * branch, optionally with a chosen balance in cents, and returns that user's userSystemId.
  */
 package com.syvolin.tech.main.tab3;
 
@@ -64,6 +64,15 @@
         shadowOf(main).clearNextStartedActivities();
     }
 
+    /**
+     * The balance text the mine tab shows for a stored balance. The users rows keep it in cents,
+     * as a string, and the screen shows the yuan amount in Java's double text form, so "12345"
+     * becomes "123.45" and "1000" becomes "10.0".
+     */
+    private static String shownBalance(String cents) {
+        return Long.parseLong(cents) / 100.0 + "";
+    }
+
     @Test
     public void theTabShowsProfileAndMoney() {
         openMine("u1");
@@ -73,12 +82,23 @@
         assertEquals("您是小驿第1名用户", text(main, R.id.mTvID));
         assertEquals("32岁", text(main, R.id.tv_age));
         assertEquals("已认证", text(main, R.id.mTvStatus));
-        // The stored balance is in cents, as a string; for example "12345" becomes 123.45. The
-        // screen must show Java's double text form, so "1000" is expected as "10.0".
-        double balance = Long.parseLong(Store.str(user, "balance")) / 100.0;
-        assertEquals(balance + "", text(main, R.id.mTvBalance));
+        // The stored balance is in cents; shownBalance gives the text the screen must show for it.
+        assertEquals(shownBalance(Store.str(user, "balance")), text(main, R.id.mTvBalance));
         assertEquals("567.8", text(main, R.id.mTvTotal_profit));
         assertEquals("12单/567.8元", text(main, R.id.mTvComplete));
+    }
+
+    @Test
+    public void aNewUsersBalanceShowsInYuan() {
+        // Each stored balance in cents, with the text the screen must show for it. The expected
+        // texts are written out so that a wrong shownBalance cannot hide a wrong screen.
+        String[] cents = {"0", "5", "250", "1000", "12345"};
+        String[] shown = {"0.0", "0.05", "2.5", "10.0", "123.45"};
+        for (int i = 0; i < cents.length; i++) {
+            openMineAs("1", "110101199001015678", cents[i]);
+            assertEquals(shown[i], shownBalance(cents[i]));
+            assertEquals("balance " + cents[i], shown[i], text(main, R.id.mTvBalance));
+        }
     }
     @Test
     public void anUnknownUserIsSignedOut() {
@@ -181,11 +201,25 @@
         waitForToast("未找到用户信息!");
     }
 
-    /** The mine tab of a new user of that verification status and ID code. */
-    private void openMineAs(String status, String idCode) {
-        // Builds the user's JSON by string concatenation, so status and idCode must not contain
-        // quotes. Balance, income and total orders start at "0".
-        openMine(newUser("\"sfIdFlag\": \"" + status + "\", \"idCode\": \"" + idCode + "\", \"createTime\": \"2025-01-02 03:04:05\", \"balance\": \"0\", \"income\": \"0\", \"totalOrder\": \"0\""));
+    /**
+     * The mine tab of a new user of that verification status and ID code, and the new user's
+     * userSystemId. The balance starts at "0".
+     */
+    private String openMineAs(String status, String idCode) {
+        return openMineAs(status, idCode, "0");
+    }
+
+    /**
+     * The mine tab of a new user of that verification status, ID code and balance in cents, and
+     * the new user's userSystemId.
+     */
+    private String openMineAs(String status, String idCode, String balance) {
+        // Builds the user's JSON by string concatenation, so status, idCode and balance must not
+        // contain quotes; balance must also be whole cents in digits. Income and total orders
+        // start at "0".
+        String userSystemId = newUser("\"sfIdFlag\": \"" + status + "\", \"idCode\": \"" + idCode + "\", \"createTime\": \"2025-01-02 03:04:05\", \"balance\": \"" + balance + "\", \"income\": \"0\", \"totalOrder\": \"0\"");
+        openMine(userSystemId);
+        return userSystemId;
     }
 
     @Test
@@ -231,4 +265,20 @@
         waitForToast("合同不存在");
         assertNull(started(main));
     }
+
+    @Test
+    public void theBalanceShowsWhateverTheVerificationStatus() {
+        // The money texts are not gated by sfIdFlag: a user in each status branch sees their own
+        // stored balance, read back from Store. Each user gets a different balance, so a value
+        // left over from an earlier user cannot pass.
+        String[] statuses = {"0", "1", "2", "3"};
+        String[] idCodes = {"110101199001015678", "110101199001015678", "", ""};
+        for (int i = 0; i < statuses.length; i++) {
+            String balance = "10" + i + "5";
+            String userSystemId = openMineAs(statuses[i], idCodes[i], balance);
+            com.google.gson.JsonObject user = Store.first("users", "userSystemId", userSystemId);
+            assertEquals(balance, Store.str(user, "balance"));
+            assertEquals("status " + statuses[i], shownBalance(balance), text(main, R.id.mTvBalance));
+        }
+    }
 }
